The candidate lookups (equalsToAny, isAnyOf, containsAny, containsAnyIgnoreCase, containsAllIgnoreCase) take their candidates only as varargs, and toStringSet works only on an Array or an ArrayList. A caller who holds a List, a Set or a map's keys has to copy it first. Each lookup also spells out its own loop and null rules, and the quoting code exists twice, so the rules can drift apart. All of these helpers should accept any Iterable under their present names, with each rule stated once. Existing calls must keep compiling and give the same results, including for nulls and empty input.

The lookups share one shape. Each takes vararg strings: String?, walks them with a hand-kept idx, and returns either an index or a Boolean. That suits literals written at the call site, but not candidates that already live in a collection. With a List<String> called names, a caller has to write "DM".equalsToAny(*names.toTypedArray()), and the spread operator copies the array once more. The need comes purely from the parameter type, because nothing in the loops depends on having an array.

toStringSet has the same limit in another form. It has one version for Array<String>? and one for ArrayList<String>?, so a value whose static type is List<String> or Set<String> matches neither. The two bodies are identical down to the append calls. A third copy for Iterable would work, but any later change to the quoting would then have to be made in three places.

The null handling in the lookups deserves care, because it is written as long conditions that are easy to misread. In containsAny and containsAnyIgnoreCase, two nulls match, one null against a non-null does not, and two real strings are compared with contains. In isAnyOf, the equality test covers the two-null case and compareTo with ignoreCase covers the rest. These three functions therefore follow one rule: if either side is null, both must be null; otherwise a string test decides.

I put that rule into a private inline helper, matchesCandidate, which takes the test as a lambda. The three functions then differ only in their test: compareTo(candidate, true) == 0, contains(candidate), or contains(candidate, true). Because the helper is inline and so are the standard library's any and indexOfFirst, no function objects are created for each candidate.

For isAnyOf I keep compareTo rather than switch to equals with ignoreCase. The two agree on ordinary text, but I don't want this work to rest on them agreeing for every Unicode string on every runtime. The separate equality check in front can go: two equal non-null strings also compare as 0, and the two-null case is handled by the helper.

containsAllIgnoreCase does not fit the helper, and I leave it out on purpose. There, a null candidate is skipped when the receiver is non-null, whereas matchesCandidate would report no match. Its rule becomes strings.all { it == null || this != null && this.contains(it, true) }. For a null receiver, a null candidate passes and a non-null one fails, which is exactly what the present negated condition does. An empty input still gives true, because all is true when there is nothing to check.

equalsToAny needs no helper, since Kotlin's == already treats two nulls as equal. I use indexOfFirst { it == this } rather than indexOf. On a List, the standard library's indexOf hands over to the list's own method, and some immutable Java lists throw when asked for the index of null. A null receiver is legal here, so comparing element by element is the safer choice.

The vararg versions stay, and each one passes strings.asList() to its Iterable counterpart. asList wraps the array without copying, so those calls gain one small wrapper object and an iterator, which is acceptable for lists of this length. Replacing the vararg signatures would break every caller that passes literals. There is no risk of a vararg version calling itself either, because a List<String?> cannot be passed where a single String? is expected, so only the Iterable overload applies.

For toStringSet, the Array, ArrayList and Iterable versions all call a private quotedSet, which takes Iterable<String>?. The ArrayList version would be redundant for Kotlin source once the Iterable one exists, but removing it would take away a compiled method that already built code may be linked against. Giving the shared body its own name also avoids a trap: if the ArrayList version called toStringSet on itself, overload resolution would pick the ArrayList version again and recurse forever, unless a cast steered it elsewhere.

A few inputs show that the vararg results hold. "abc".containsAny("X", null, "b") returns 2 under the present loop, since "X" is not contained and the null candidate does not match a non-null receiver; the new code gives the same 2. "Abc".isAnyOf(null, "aBC") is true both ways. A null receiver with containsAny("x", null) gives 1 before and after.

On the new side, "abc".containsAny(listOf("X", "b")) does not compile today and will return 1. listOf("a", "it's").toStringSet() does not compile today either and will give ('a','it''s'), the same text that an ArrayList with those elements already produces. A null or empty Iterable gives (), because quotedSet opens the parenthesis, loops over nothing and closes it again.

An index has a slightly weaker meaning for collections without a fixed order. For a List it is the position, just as with varargs. For a HashSet it is only the position in that iteration, so it is safe to compare with -1 but not to use for a lookup elsewhere. I say this in the comment on the new equalsToAny overload, and the opening comment of the file has to stop describing the lookups as vararg only.

One thing still has to be checked: whether another file in the same package already declares toStringSet on an Iterable or one of the lookups with a collection parameter. That would make calls ambiguous or raise a conflicting declaration. Ordinary Kotlin calls with literals or spread arrays should resolve as before, because an Iterable parameter accepts neither a string nor a spread array.

A test should run each lookup twice with the same candidates, once as varargs and once as a list, and expect equal results. It should cover a match at the first and at the last position, no match, no candidates at all, and null on each side separately and on both. For containsAllIgnoreCase it should pin that a non-null receiver skips null candidates and that a null receiver fails on a non-null one. For toStringSet, the Array, the ArrayList and a LinkedHashSet with the same elements should give identical text, with an embedded quote and an empty input among the cases.

@@ -1,6 +1,7 @@
 /*
- * Helpers for flag strings, descriptor parsing, slicing, lookups among vararg candidates and
- * quoted value lists. The index lookups return the first matching index, or -1 if none matches.
+ * Helpers for flag strings, descriptor parsing, slicing, lookups among candidates given as varargs
+ * or as any Iterable, and quoted value lists. The index lookups return the first matching index,
+ * or -1 if none matches.
  */
 package cz.zalnevia.magent.extensions
 
@@ -60,76 +61,54 @@
 
 fun String.replaceCRLF() = this.replace("\r"," ").replace("\n"," ")
 
-fun String?.equalsToAny(vararg strings: String?): Int {
-	var idx = 0
-	while (idx < strings.size) {
-		if(strings[idx] == this)
-			return idx
-		idx++
-	}
-	return -1
-}
-fun String?.isAnyOf(vararg strings: String?): Boolean {
-	var idx = 0
-	while (idx < strings.size) {
-		// Compares case-insensitively, and two nulls also match.
-		if(strings[idx] == this || null != strings[idx] && null != this && 0 == strings[idx]!!.compareTo(this, true))
-			return true
-		idx++
-	}
-	return false
-}
-fun String?.containsAny(vararg strings: String?): Int {
-	var idx = 0
-	while (idx < strings.size) {
-		if(this == null && strings[idx] == null || null != this && null != strings[idx] && this.contains(strings[idx]!!))
-			return idx
-		idx++
-	}
-	return -1
-}
-fun String?.containsAnyIgnoreCase(vararg strings: String?): Int {
-	var idx = 0
-	while (idx < strings.size) {
-		if(this == null && strings[idx] == null || null != this && null != strings[idx] && this.contains(strings[idx]!!, true))
-			return idx
-		idx++
-	}
-	return -1
-}
-fun String?.containsAllIgnoreCase(vararg strings: String?): Boolean {
-    var idx = 0
-    while (idx < strings.size) {
-        // A null receiver fails on any non-null candidate, null candidates are skipped for a
-        // non-null receiver, and an empty list gives true.
-        if(this == null && strings[idx] != null || null != this && null != strings[idx] && !this.contains(strings[idx]!!, true))
-            return false
-        idx++
-    }
-    return true
-}
+/**
+ * If either side is null, both must be null to match; otherwise test decides.
+ */
+private inline fun String?.matchesCandidate(candidate: String?, test: (String, String) -> Boolean): Boolean =
+	if (this == null || candidate == null) this == candidate else test(this, candidate)
+
+fun String?.equalsToAny(vararg strings: String?): Int = equalsToAny(strings.asList())
+/**
+ * The index counts in iteration order, here and in the containsAny lookups, so for an unordered
+ * set it only tells whether something matched.
+ */
+fun String?.equalsToAny(strings: Iterable<String?>): Int = strings.indexOfFirst { it == this }
+
+fun String?.isAnyOf(vararg strings: String?): Boolean = isAnyOf(strings.asList())
+/**
+ * Compares case-insensitively, and two nulls also match.
+ */
+fun String?.isAnyOf(strings: Iterable<String?>): Boolean =
+	strings.any { matchesCandidate(it) { text, candidate -> text.compareTo(candidate, true) == 0 } }
+
+fun String?.containsAny(vararg strings: String?): Int = containsAny(strings.asList())
+fun String?.containsAny(strings: Iterable<String?>): Int =
+	strings.indexOfFirst { matchesCandidate(it) { text, candidate -> text.contains(candidate) } }
+
+fun String?.containsAnyIgnoreCase(vararg strings: String?): Int = containsAnyIgnoreCase(strings.asList())
+fun String?.containsAnyIgnoreCase(strings: Iterable<String?>): Int =
+	strings.indexOfFirst { matchesCandidate(it) { text, candidate -> text.contains(candidate, true) } }
+
+fun String?.containsAllIgnoreCase(vararg strings: String?): Boolean = containsAllIgnoreCase(strings.asList())
+/**
+ * A null receiver fails on any non-null candidate, null candidates are skipped for a non-null
+ * receiver, and an empty list gives true.
+ */
+fun String?.containsAllIgnoreCase(strings: Iterable<String?>): Boolean =
+    strings.all { it == null || this != null && this.contains(it, true) }
 
 /**
  * Quotes each element, doubling embedded single quotes, and joins them with commas inside
  * parentheses: [a, it's] gives ('a','it''s'), and null or empty input gives ().
  */
-fun Array<String>?.toStringSet(): String {
+fun Array<String>?.toStringSet(): String = quotedSet(this?.asList())
+fun ArrayList<String>?.toStringSet(): String = quotedSet(this)
+fun Iterable<String>?.toStringSet(): String = quotedSet(this)
+
+private fun quotedSet(values: Iterable<String>?): String {
     val idsString = StringBuilder256("(")
     var comma = false
-    this?.forEach { s ->
-        if (comma) idsString.append(",") else comma = true
-        idsString
-            .append("'")
-            .append(s.replace("'", "''"))
-            .append("'")
-    }
-    idsString.append(")")
-    return idsString.toString()
-}
-fun ArrayList<String>?.toStringSet(): String {
-    val idsString = StringBuilder256("(")
-    var comma = false
-    this?.forEach { s ->
+    values?.forEach { s ->
         if (comma) idsString.append(",") else comma = true
         idsString
             .append("'")
